A download job always uses a bare default HTTP client: its connect and read timeouts are OkHttp's built-in defaults, and there is no way to send extra request headers such as a language or an auth token. Some servers need those headers, and large files on slow links need different timeouts. I want a job to optionally carry its own request headers and connect/read timeouts. These settings must survive scheduling, which queues a copy of the job. Headers the download source sets itself must not be overwritten. Jobs created the way they are today must behave exactly as now.

When the queue calls doWork, the StartDownload block builds a DownloadRequest from the job id, the data model's URL and the destination path. It then builds a client with new OkHttpClient.Builder().build(), wraps it in an OkHttpDownloadSource and starts a DownloadExecutor. Nothing between the builder and build() is configured. Every download therefore runs with OkHttp's stock timeouts and sends only the headers the source adds. The job has no fields through which a caller could say otherwise.

That is the gap. The job is the one place that owns both the request data and the client construction, so per-download HTTP settings belong here. DownloadManager2.download creates jobs with the four-argument constructor, passing the info's download id, the data model, the path and its callback. That call has to keep compiling and keep producing a job that behaves as today.

I plan to add three pieces of state: an okhttp3.Headers value of extra headers, plus connect and read timeouts in milliseconds. A public constructor takes those as a Map<String, String> and two longs. The existing four-argument constructor delegates with an empty Headers and a "use the client default" value for both timeouts. I pick -1 for that, exposed as USE_CLIENT_DEFAULT, and treat any negative value the same way. Zero is passed through on purpose: in OkHttp a zero timeout means no timeout, which is a legitimate choice for very large downloads on a slow link. Folding zero into "default" would take that option away.

I store the headers as Headers, not as the caller's map, for two reasons. First, Headers.of(Map) validates names and values and rejects null entries when the job is constructed, rather than deep inside the interceptor chain on a worker thread. Second, Headers is immutable, so a caller who mutates its map later cannot change a job that is already queued. Because of this, the public map-taking constructor converts through a small static helper. The helper runs the Intrinsics null check on the map, in the same style as the other parameters, and then calls Headers.of.

The actual field assignment moves into a private constructor that takes Headers directly. That constructor now holds the super(...) call and the four existing Intrinsics checks with their original parameter-name strings. A null job id or data model still fails with the same message it does today.

copy() is the part that would be easy to get wrong. schedule() does not enqueue this instance but copy(). If copy() kept calling the four-argument constructor, every header and timeout would silently vanish between schedule and doWork. The scheduled job would look configured and run unconfigured. So copy() now passes the stored Headers and both timeouts to the private constructor. The copy keeps the job id and the shared data model and callback as before, and carries the HTTP settings as well. Since Headers is immutable, sharing the same instance between original and copy is safe. I am updating the comment on copy() to say so.

In StartDownload, the client is now built from a named builder. A non-negative connect timeout goes to connectTimeout with TimeUnit.MILLISECONDS, and likewise for the read timeout. Negative values leave the builder alone. The interceptor is added only when extraHeaders has at least one entry, so a default job gets a client configured exactly like today's, with no extra interceptor in its chain. The existing comment that a new OkHttpClient is built on every run stays true, and I leave it. Sharing a client across jobs is a separate concern. The Intrinsics.checkNotNullExpressionValue call on the client stays as it is.

The headers are applied by a private static nested Interceptor. For each extra header, it adds the value only if the incoming request has no header of that name. Request.header does a case-insensitive lookup. The source probably sets headers it depends on, such as a Range header when resuming, and a caller-supplied header with the same name must not clobber that. Using Request.Builder.header would replace the source's value, which is why I check first and then use addHeader. One consequence: two map keys that differ only in case, such as "Accept" and "accept", both get added when the source sets neither. That matches what the caller asked for, so I do not merge them.

I am using an application interceptor via addInterceptor. It runs once per call. OkHttp probably builds redirect follow-ups from the request that came out of this interceptor, so the added headers should still be present after a same-host redirect. A test against a redirecting mock server would confirm that. I am not using a network interceptor, because it would run on every hop and see the request after the source's own headers were finalised. That offers nothing extra here.

Here is an example. A job is built with headers {"Accept-Language": "fa"}, a connect timeout of 15000 and a read timeout of -1. Today there is no way to express this, and the client uses OkHttp defaults for both timeouts with no Accept-Language header. Under the new code, the client gets a 15000 ms connect timeout and OkHttp's default read timeout. Each request carries Accept-Language: fa unless the source already set that header.

A second example is a job made by DownloadManager2.download through the four-argument constructor. It gets empty headers and -1 for both timeouts, so no timeout setter is called and no interceptor is added. The client is identical in configuration to the current one.

Tests should pin down several things. The four-argument constructor yields a client with default timeouts and no extra interceptor. copy(), and therefore schedule(), preserves headers and both timeouts. A zero timeout reaches the client as zero rather than being treated as default. A header the source sets, such as Range, is not overwritten by an extra header of the same name in any letter case. A map containing a null key or value is rejected when the job is constructed, not when it runs. The null-parameter messages for jobId, downloadDataModel, downloadPath and downloadCallback should also stay as they are.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import ir.cylabex.app.logic.download2.DownloadExecutor;
 import ir.cylabex.app.logic.download2.DownloadRequest;
 import ir.cylabex.app.logic.download.callback.CancelCheck;
@@ -22,7 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public final class DownloadJob extends BaseJob implements CancelCheck {
 
@@ -33,8 +41,32 @@
     private DownloadExecutor executor;
     private final String downloadPath;
     private final DownloadCallback downloadCallback;
+    /**
+     * Headers added to each request the download source sends, unless the source already set a
+     * header with the same name. Empty when none were given.
+     */
+    private final Headers extraHeaders;
+    /**
+     * Connect and read timeouts in milliseconds. A negative value keeps OkHttp's default; zero
+     * means no timeout, as in OkHttp.
+     */
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+
+    /**
+     * Timeout value that leaves the HTTP client's default in place.
+     */
+    public static final long USE_CLIENT_DEFAULT = -1L;
 
     public DownloadJob(String jobId, DownloadDataModel dataModel, String downloadPath, DownloadCallback downloadCallback) {
+        this(jobId, dataModel, downloadPath, downloadCallback, new Headers.Builder().build(), USE_CLIENT_DEFAULT, USE_CLIENT_DEFAULT);
+    }
+
+    public DownloadJob(String jobId, DownloadDataModel dataModel, String downloadPath, DownloadCallback downloadCallback, Map<String, String> extraHeaders, long connectTimeoutMillis, long readTimeoutMillis) {
+        this(jobId, dataModel, downloadPath, downloadCallback, toHeaders(extraHeaders), connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    private DownloadJob(String jobId, DownloadDataModel dataModel, String downloadPath, DownloadCallback downloadCallback, Headers extraHeaders, long connectTimeoutMillis, long readTimeoutMillis) {
         super(jobId, JobPriority.NORMAL, false, 4, null);
         Intrinsics.checkNotNullParameter(jobId, "jobId");
         Intrinsics.checkNotNullParameter(dataModel, "downloadDataModel");
@@ -43,6 +75,18 @@
         this.dataModel = dataModel;
         this.downloadPath = downloadPath;
         this.downloadCallback = downloadCallback;
+        this.extraHeaders = extraHeaders;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Validates the given headers up front, so bad names or values fail at construction rather
+     * than when the download runs.
+     */
+    private static Headers toHeaders(Map<String, String> extraHeaders) {
+        Intrinsics.checkNotNullParameter(extraHeaders, "extraHeaders");
+        return Headers.of(extraHeaders);
     }
 
     /**
@@ -67,6 +111,18 @@
 
     public static final void setExecutor(DownloadJob job, DownloadExecutor executor) {
         job.executor = executor;
+    }
+
+    public static final Headers getExtraHeaders(DownloadJob job) {
+        return job.extraHeaders;
+    }
+
+    public static final long getConnectTimeoutMillis(DownloadJob job) {
+        return job.connectTimeoutMillis;
+    }
+
+    public static final long getReadTimeoutMillis(DownloadJob job) {
+        return job.readTimeoutMillis;
     }
 
     @Override
@@ -90,8 +146,9 @@
     @Override
     public BaseJob copy() {
         // The copy shares the same data model and callback objects and keeps the job id, which
-        // DownloadManager2.download sets to the info's download id.
-        return new DownloadJob(getJobId(), this.dataModel, this.downloadPath, this.downloadCallback);
+        // DownloadManager2.download sets to the info's download id. It also carries the extra
+        // headers (immutable, so safe to share) and both timeouts, so scheduling keeps them.
+        return new DownloadJob(getJobId(), this.dataModel, this.downloadPath, this.downloadCallback, this.extraHeaders, this.connectTimeoutMillis, this.readTimeoutMillis);
     }
 
     /**
@@ -119,7 +176,21 @@
             request.setDestinationFilePath(getDownloadPath(job));
             OkHttpDownloadSource.Factory factory = OkHttpDownloadSource.FACTORY;
             // A new OkHttpClient is built on every run, so jobs share no connection pool.
-            OkHttpClient client = new OkHttpClient.Builder().build();
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            // Negative timeouts keep OkHttp's defaults; zero is passed on and means no timeout.
+            long connectTimeout = getConnectTimeoutMillis(job);
+            if (connectTimeout >= 0L) {
+                builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+            long readTimeout = getReadTimeoutMillis(job);
+            if (readTimeout >= 0L) {
+                builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            }
+            Headers headers = getExtraHeaders(job);
+            if (headers.size() > 0) {
+                builder.addInterceptor(new ExtraHeadersInterceptor(headers));
+            }
+            OkHttpClient client = builder.build();
             Intrinsics.checkNotNullExpressionValue(client, "Builder().build()");
             OkHttpDownloadSource okHttpDownloadSource = factory.create(client);
             // The job itself is passed as the CancelCheck, and the callback is the one given at
@@ -131,4 +202,29 @@
             }
         }
     }
+
+    /**
+     * Adds the job's extra headers to each request, leaving any header the download source set
+     * itself (such as a range for resuming) untouched.
+     */
+    private static final class ExtraHeadersInterceptor implements Interceptor {
+        private final Headers headers;
+
+        ExtraHeadersInterceptor(Headers headers) {
+            this.headers = headers;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request original = chain.request();
+            Request.Builder builder = original.newBuilder();
+            for (int i = 0; i < headers.size(); i++) {
+                String name = headers.name(i);
+                if (original.header(name) == null) {
+                    builder.addHeader(name, headers.value(i));
+                }
+            }
+            return chain.proceed(builder.build());
+        }
+    }
 }
